The strip tests check only one stage of a recording, part way through, and leave gaps there too. A cell in the middle of the strip could end at the wrong time unnoticed, and for the open-ended recipe, where cells differ in width, only the pixel-to-time direction is checked.

The tests should cover the strip from before the first take until everything is recorded, for both recipes, and show that the fixed recipe's storyboard marks agree with it. They should also pin every cell's end and both mapping directions, including where cells meet. No existing check may be lost.

The two boundary assertions look stronger than they are. Each collects the start of every cell and appends the end of the last one, then compares that with a list of times. So the end of any cell but the last is never read. The strip is meant to be a row of cells that touch, and that is exactly the property the assertion lets slip.

A concrete case shows it. Suppose the first cell of the fixed recipe came out as 0 to 1,900 while the second still started at 2,000. The present line builds 0, 2,000, 4,000, 8,000, 10,000 and 14,000 and passes. If I compare start and end pairs instead, the first pair is (0, 1,900) against an expected (0, 2,000), and it fails on the cell that is wrong.

I want to keep the flat list of times, because it reads well and the comment above it explains the numbers. Pairing neighbours in that list gives precisely the expected start and end of each cell, so a small helper can take the same list and do the pairing. It still implies everything the old assertion did: the starts are the first halves of the pairs, and the last end is the second half of the final pair. A missing or extra cell also fails, since the lists then differ in length.

The mapping has a similar hole. In the open-ended test the final assertion asks only for times from pixels, with 50 px per slot and cells two, one and three slots wide. The reverse direction is never asked there. That is the case where it matters most, because a mapping that forgot the slot count would put 5,000 ms at x 75, halfway through a second cell drawn at 50 to 100, when it belongs at 125. Nothing in that test would notice today.

So I want a second helper that takes points as pixel and time together and checks each one both ways. It suits the joints between cells well. At x 100 in the fixed strip the first cell ends and the second begins, both at 2,000 ms, so whichever cell claims the pixel the answer must be the same. In the open-ended strip the joints are at x 100 and x 150, for 4,000 and 6,000 ms.

I choose the points so that rounding cannot blur them. Quarters, halves and cell edges divide evenly: x 25 is 1,000 ms, x 125 is 5,000 and x 225 is 9,000, halfway through the last cell. I leave x 200 to the existing assertion, since it sits a third of the way into its cell and the way back could depend on how the production code rounds, which the test has no reason to fix. The far edge deserves its own check: six slots make 300 px, 12,000 ms lands on 300, one millisecond later is outside, and so is pixel 300 itself, just as the fixed strip already treats its end.

The larger gap is progress. The kinds in the fixed test describe one moment: two takes done, one next, two empty. The two ends of a session are the places where a layout tends to go wrong: no take at all, where the next cell must be the very first, and every take done, where there must be no next or empty cell left. I could write those two as separate cases, but stepping from zero to five takes costs the same and covers each handover between shots as well.

At each step the expected kinds follow from the number of takes: cells before it are shots, the one at it is next, the rest are empty. With no takes that gives one next and four empty, and with five it gives five shots. The time bounds stay 0 to 14,000 throughout, because a fixed recipe's shots keep their length whether recorded or not. The storyboard rows should carry the same story in their marks, a tick for done, an arrow for next and nothing for the rest, so I compare them in the same loop from the same cursor.

This rests on the fixed recipe being recorded in shot order, and on one row per shot, which is probably so given that its third cell is next after two takes. I give each take 5 s, a second more than the longest shot, so the padding should be zero in every recorded cell. That complements the existing case of a short take that freezes its last frame for 500 ms. The assertion messages in the loop name the number of takes, since otherwise a failure would not say which step it came from.

The open-ended recipe needs its ends too, but a full sequence of takes would require me to assume how a take after a two-slot one is numbered. I avoid that with two plans that do not depend on it. With nothing recorded, the strip should be one next slot and one empty cell of five, bounded at 0, 2,000 and 12,000. With a single 12.5 s take holding all six slots, it should be one shot cell from 0 to 12,000 and nothing after it.

I keep these in the existing open-ended test, where the recipe and its cuts are already at hand, with a local function that builds a cursor and cells from the given takes. Extracting the recipe to share it would move lines about for no gain in coverage. Only the tests change, so nothing in the production code is affected; if one of the new stages fails, that points at either the layout or my assumption about order, and it should be examined before the expectation is altered.

@@ -3,7 +3,7 @@
  * summary, rows and camera line; StripLayout produces cells, which StripTimeline maps between
  * pixels and montage time. A stub Words renders each phrase as a terse fixed string, so the
  * assertions read the assembled text directly. The cells take their record order and slots left
- * from a SeriesCursor over the same plan.
+ * from a SeriesCursor over the same plan, and are checked before, during and after recording.
  */
 package com.norbero.videshorts.montage
 
@@ -34,6 +34,17 @@
      */
     private val dir = File("session")
 
+    /** Checks that every cell starts at one of the [bounds] and ends at the next, so the strip has no gap or overlap. */
+    private fun assertBounds(bounds: List<Long>, cells: List<StripCell>) {
+        assertEquals(bounds.zipWithNext(), cells.map { it.startMs to it.endMs })
+    }
+
+    /** Checks that each pixel of [points] maps to its time, and that time back to the same pixel. */
+    private fun assertBothWays(points: List<Pair<Int, Long>>, timeline: StripTimeline) {
+        assertEquals(points.map { it.second }, points.map { timeline.timeAt(it.first) })
+        assertEquals(points.map { it.first }, points.map { timeline.xAt(it.second) })
+    }
+
     @Test
     fun storyboardAndStripOfAFixedRecipe() {
         val recipe = SeriesPlanTest.basic()
@@ -55,7 +66,7 @@
         val cells = StripLayout.cells(recipe, plan, dir, cursor.recordOrder, cursor.slotsLeft)
         assertEquals(listOf(Kind.SHOT, Kind.SHOT, Kind.NEXT, Kind.EMPTY, Kind.EMPTY), cells.map { it.kind })
         // The five shots last 2, 2, 4, 2 and 4 s, so the last cell ends at 14,000.
-        assertEquals(listOf(0L, 2_000L, 4_000L, 8_000L, 10_000L, 14_000L), cells.map { it.startMs } + cells.last().endMs)
+        assertBounds(listOf(0L, 2_000L, 4_000L, 8_000L, 10_000L, 14_000L), cells)
         // Shot 2's short take starts at 0 and freezes its last frame for the missing 0.5 s.
         assertEquals(listOf(File(dir, "2.mp4"), 0L, 500L, TransitionType.DISSOLVE), cells[1].let { listOf(it.file, it.frameMs, it.padMs, it.transition?.type) })
         // Every cell here is one slot, so five cells at 100 px give 500 px whatever their
@@ -68,6 +79,30 @@
         // 3,000 ms is mid-cell in 2,000..4,000, drawn at x 100..200, so 150; the end time 14,000
         // maps to x 500, and one millisecond later falls outside.
         assertEquals(listOf(150, 500, null), listOf(3_000L, 14_000L, 14_001L).map(timeline::xAt))
+        // Where two cells meet, either of them gives the same time and the same pixel.
+        assertBothWays(listOf(0 to 0L, 100 to 2_000L, 200 to 4_000L, 250 to 6_000L, 400 to 10_000L), timeline)
+    }
+
+    @Test
+    fun stripAndStoryboardOfAFixedRecipeAgreeAfterEveryTake() {
+        val recipe = SeriesPlanTest.basic()
+        val cuts = MontageRules.resolve(recipe.shots)
+        // The longest shot lasts 4 s, so a 5 s take never needs its last frame frozen.
+        val takes = (1..5).map { RecordedShot(it, 5_000, 1) }
+        for (recorded in 0..takes.size) {
+            val plan = MontagePlan(recipe.id, takes.take(recorded))
+            val cursor = SeriesCursor(recipe, cuts, plan, null)
+            val cells = StripLayout.cells(recipe, plan, dir, cursor.recordOrder, cursor.slotsLeft)
+            val kinds = List(5) { if (it < recorded) Kind.SHOT else if (it == recorded) Kind.NEXT else Kind.EMPTY }
+            assertEquals("kinds after $recorded takes", kinds, cells.map { it.kind })
+            // Recording fills the cells but never moves them.
+            assertBounds(listOf(0L, 2_000L, 4_000L, 8_000L, 10_000L, 14_000L), cells)
+            assertEquals("padding after $recorded takes", List(recorded) { 0L }, cells.take(recorded).map { it.padMs })
+
+            val marks = List(5) { (if (it < recorded) "✓ " else if (it == recorded) "▶ " else "") + "${it + 1}/5" }
+            val rows = Storyboard.rows(recipe, cuts, words, cursor::status)
+            assertEquals("marks after $recorded takes", marks, rows.map { it.title.substringBefore(" · ") })
+        }
     }
 
     @Test
@@ -88,12 +123,31 @@
         val cells = StripLayout.cells(recipe, plan, dir, cursor.recordOrder, cursor.slotsLeft)
         // The 4.5 s take holds two slots; NEXT takes one and EMPTY the other three, six in all.
         assertEquals(listOf(Kind.SHOT to 2, Kind.NEXT to 1, Kind.EMPTY to 3), cells.map { it.kind to it.slots })
-        assertEquals(listOf(0L, 4_000L, 6_000L, 12_000L), cells.map { it.startMs } + cells.last().endMs)
+        assertBounds(listOf(0L, 4_000L, 6_000L, 12_000L), cells)
         // The template's 0.4 original volume reaches both the recorded cell and the next one.
         assertEquals(listOf(0.4f, 0.4f), cells.take(2).map { it.soundOriginal })
         val timeline = StripTimeline(cells, slotPx = 50)
         // At 50 px a slot, x 25 is a quarter into 0..4,000, so 1,000; x 125 is halfway through
         // 4,000..6,000, so 5,000; x 200 is a third into 6,000..12,000, so 8,000.
         assertEquals(listOf(1_000L, 5_000L, 8_000L), listOf(25, 125, 200).map(timeline::timeAt))
+        // The cells are drawn at x 0..100, 100..150 and 150..300, and the way back respects that.
+        assertEquals(300, timeline.widthPx)
+        assertBothWays(listOf(0 to 0L, 25 to 1_000L, 100 to 4_000L, 125 to 5_000L, 150 to 6_000L, 225 to 9_000L), timeline)
+        assertEquals(listOf(300, null), listOf(12_000L, 12_001L).map(timeline::xAt))
+        assertEquals(null, timeline.timeAt(300))
+
+        fun cellsAfter(vararg takes: RecordedShot): List<StripCell> {
+            val stage = MontagePlan(recipe.id, takes.toList())
+            val at = SeriesCursor(recipe, cuts, stage, null)
+            return StripLayout.cells(recipe, stage, dir, at.recordOrder, at.slotsLeft)
+        }
+        // Before the first take, NEXT is the first slot and EMPTY the other five.
+        val untouched = cellsAfter()
+        assertEquals(listOf(Kind.NEXT to 1, Kind.EMPTY to 5), untouched.map { it.kind to it.slots })
+        assertBounds(listOf(0L, 2_000L, 12_000L), untouched)
+        // One take that holds all six slots leaves neither NEXT nor EMPTY behind it.
+        val full = cellsAfter(RecordedShot(1, 12_500, 1, slots = 6))
+        assertEquals(listOf(Kind.SHOT to 6), full.map { it.kind to it.slots })
+        assertBounds(listOf(0L, 12_000L), full)
     }
 }
